The effect that plays when a goods item is selected is wrong in two ways. The fade from transparent to opaque never shows, because it jumps straight to fully opaque while the enter animation is still running. The effect is also not confined to the selected item: an item deselected mid-animation keeps it, and replays it when another item is selected. A selected item should visibly fade in for as long as its enter animation runs, replaying on each bind as today, and an unselected item should show no leftover movement. Otherwise the selection cue points at the wrong goods.

The adapter keeps one AnimationSet in a field, builds it on the first bind and attaches that same object to the root of every selected item. For an unselected item, the branch in bindIcon pauses the GIF and may swap the image, but it never touches the root's animation. So the set is only ever handed out and never taken back. Two separate faults follow from the way the set is built and shared, and both spoil the same cue, so I treat them as one job.

The first fault is the fade. The comment says the AlphaAnimation fades from fully transparent to opaque alongside the loaded enter animation, but the object is created with new AlphaAnimation(0, 1) and never given a duration. An Android Animation built in code has a duration of 0, and the platform treats such an animation as finished from its first frame. The enclosing AnimationSet gets no duration of its own either, so nothing is passed down to the child. The fade contributes full opacity throughout.

Suppose the enter animation in zhibo_userlevel_enter2 lasts 300 ms; I am assuming that number for illustration. At 150 ms the present fade gives alpha 1, exactly as it does on the first frame. Once the fade takes its duration from the enter animation, the same moment gives alpha 0.5, because AlphaAnimation's default interpolator passes through one half at its midpoint. It starts at 0 and ends at 1, as the comment already promises.

The second fault is the sharing. An Animation carries its own start time and progress, so two views holding one instance are driven by one clock. Take item A selected and bound, then B selected before A's effect has run out. B's bind calls setAnimation with the same set and then start(), which rewinds it. If A's root still holds that set, A rewinds too and plays the entrance again although it is now unselected. A view normally drops a finished animation by itself, so the window is mostly the running time of the effect, but quick taps through a goods list are an ordinary way to land in it.

Clearing the root in the unselected branch while keeping the field would not be enough. clearAnimation detaches the animation object as well as dropping the view's reference to it. If B is bound first and A second, clearing A would detach a set that B's root has only just been given. The outcome would then depend on the order in which items happen to be bound. Giving each selected bind its own set removes that coupling, and after that clearing an unselected root can affect nothing but that root.

I considered keeping one set per holder or in a map keyed by view. That saves reloading a small animation resource, but it brings back state that has to be matched to recycled views, which is the sort of bookkeeping that went wrong here. Only a selected item needs the effect, so the resource is loaded on selected binds and not at all for unselected ones. I find that cost acceptable for an object whose lifetime is then obvious.

For starting the effect I prefer startAnimation to setAnimation followed by start(). The pair attaches the set and rewinds it, but does not itself ask for a redraw, so it leans on something else in the bind to invalidate the view. startAnimation sets the start time to the first frame, attaches the animation and invalidates the view. Rebinding a selected item whose background has not changed therefore still replays the effect, which is the behaviour the existing comment describes and which I keep.

The duration comes from anim.getDuration(). If the resource is itself a set, that call returns the longest child duration unless the set declares its own, so the fade covers the run in either case. A start offset inside the resource would not be reflected in the fade; whether zhibo_userlevel_enter2 uses one still has to be checked. The outer set keeps false as its constructor argument, so each child goes on using its own interpolator.

With the root's animation handled on its own, bindIcon no longer needs the goodsRoot parameter and goes back to being only about the image. It is private, so the narrower signature affects nobody else. ShoppingWrap creates the adapter with a layout id, and that constructor stays as it is. The opening comment calls the animation shared, so it has to change as well, and it should say that unselected items have the effect removed.

A test should bind two holders, A selected and then B selected with A rebound as unselected. It should check that A's root returns null from getAnimation while B's root holds a set, and repeat this with the two binds in the other order. A second check should bind two selected items and assert that their roots hold different instances. A third should take the AlphaAnimation from a selected root's set and confirm that its duration equals that of the loaded enter animation and is not 0, provided the resource itself declares a duration.

@@ -1,9 +1,9 @@
 /*
  * Binds shopping goods items: background by selection, name, VIP mark and icon. Selected items
- * show an animated GIF and play a shared enter-plus-fade animation on the item root. Unselected
- * items show the static image with animation stopped. The icon view's tag holds the URL currently
- * loaded, so rebinding with the same URL resumes or keeps the existing image instead of loading it
- * again.
+ * show an animated GIF and play their own enter-plus-fade animation on the item root. Unselected
+ * items show the static image with the GIF stopped and the root animation removed. The icon view's
+ * tag holds the URL currently loaded, so rebinding with the same URL resumes or keeps the existing
+ * image instead of loading it again.
  */
 package com.brirovio.sina.libcommon.shopping;
 
@@ -25,27 +25,12 @@
 
 class GoodsAdapter extends BaseQuickAdapter<GoodsDetail, BaseViewHolder> {
 
-    /**
-     * One AnimationSet shared by every item, built on first bind because loading it needs
-     * getContext.
-     */
-    private AnimationSet animationSet;
-
     public GoodsAdapter(int item_goods_shopping) {
         super(item_goods_shopping);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetail item) {
-        if (animationSet == null) {
-            animationSet = new AnimationSet(false);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.zhibo_userlevel_enter2);
-            // Fades from fully transparent to opaque alongside the loaded enter animation; false
-            // means each child keeps its own interpolator.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            animationSet.addAnimation(anim);
-            animationSet.addAnimation(alphaAnimation);
-        }
         int bgId = item.isSelect() ? R.drawable.xml_goods_select_bg : R.drawable.xml_goods_unselect_bg;
         helper.setBackgroundResource(R.id.cl_goods_root, bgId);
 
@@ -53,12 +38,42 @@
 
         SimpleDraweeView sdvIcon = helper.getView(R.id.sdv_icon_goods);
         sdvIcon.getTag();
-        bindIcon(item, sdvIcon, goodsRoot);
+        bindIcon(item, sdvIcon);
+        bindRootAnimation(item, goodsRoot);
         helper.setText(R.id.tv_googs_name, item.getName());
         helper.setVisible(R.id.iv_is_vip, item.isVip());
     }
 
-    private void bindIcon(GoodsDetail item, SimpleDraweeView imageView, ConstraintLayout goodsRoot) {
+    /**
+     * Plays the enter effect on a selected root, replaying it on each bind, and removes whatever an
+     * earlier bind left on an unselected one.
+     */
+    private void bindRootAnimation(GoodsDetail item, ConstraintLayout goodsRoot) {
+        if (item.isSelect()) {
+            goodsRoot.startAnimation(createEnterAnimation());
+        } else {
+            goodsRoot.clearAnimation();
+        }
+    }
+
+    /**
+     * Builds a new set on every call. An animation carries its own start time and progress, so one
+     * instance must not be attached to several roots.
+     */
+    private AnimationSet createEnterAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.zhibo_userlevel_enter2);
+        // Fades from fully transparent to opaque alongside the loaded enter animation. The default
+        // duration is 0, which would skip the fade, so it takes that of the enter animation.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(anim.getDuration());
+        // false means each child keeps its own interpolator.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(anim);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
+
+    private void bindIcon(GoodsDetail item, SimpleDraweeView imageView) {
         Object tag = imageView.getTag();
         if (item.isSelect()) {
             // A new controller is built only when the URL differs from the tag; otherwise the
@@ -70,11 +85,6 @@
             } else {
                 FrescoUtil.setAnimationRunning(imageView, true);
             }
-
-            // The set is attached, then restarted so the effect replays on each bind of a selected
-            // item.
-            goodsRoot.setAnimation(this.animationSet);
-            animationSet.start();
         } else {
             // Animation is paused first, so a reused view that last showed a GIF stops even when
             // the static URL is unchanged.
